One device that cannot be handled stops the whole enrollment sync today. The devices after it are never reached, the enrollment-time watermark does not move, and the next run meets the same device again, so a single bad device can keep every later one from being enrolled.

A failure on one device should be logged against that device while the rest of the sync carries on. The failed device must still come up again on the next run, so LAST_ENROLLED_TIME must not move past it. A failure to fetch a page should keep leaving the watermark alone.

The device loop in enrollmentSync does everything for a device inline: it reads the enrollment time, compares it with the watermark, asks whether the device is managed, builds the enrollment request, assigns a policy and hands the request to msgProcessor. None of these steps has its own error handling. The only catch around them is the one at the end of the method, after the paging loop and after the line that stores LAST_ENROLLED_TIME.

So an exception from any single device leaves the for loop, the paging loop and the watermark update in one jump. The outer catch logs a general message that does not itself say which device was at fault. Devices later in the same page, and all devices on later pages, are not looked at in that run.

The next run does not repair this by itself. The watermark is unchanged, so the run starts from the same place, and if the cause is permanent it stops at the same device again. The devices ahead of it are already managed by then and are skipped, while the ones behind it stay out of reach for as long as the bad device keeps failing and the listing keeps its order.

Take a watermark of 1000, a first page with device A enrolled at 1500 and device B enrolled at 1200, and a second page with device C enrolled at 1800. B throws while its policy is being assigned. Under the present lines A is enrolled, B throws, C is never fetched, and the stored value stays 1000. The following run finds A managed, reaches B, throws, and again never gets to C.

The obvious first step is a try and catch around the work for one device. On its own that is wrong, because of how the watermark works. The maximum enrollment time is raised before the device is handled, so after a swallowed failure the run would store 1800, and the strict comparison would hide B, enrolled at 1200, from every later run. That would trade a visible blockage for a device that silently never gets enrolled.

Isolation and the watermark therefore have to change together. The run may store the highest enrollment time it has seen only if nothing failed. If something failed, it has to store a value that the earliest failed device is still strictly greater than. The largest such value is that device's enrollment time minus one millisecond. In the example the run enrolls A and C, logs B, and stores 1199. The next run looks at all three: A and C are managed and only counted, and B is tried again. If B succeeds this time, nothing holds the value back and 1800 is stored.

I considered keeping a separate list of failed devices in another customer parameter. It would avoid looking again at devices enrolled after the failed one, but it adds stored state that has to be cleaned up when a device is deleted or finally succeeds. The managed check already makes a second look at an enrolled device harmless, so a lower watermark does the job with the parameter that exists, still written as a plain millisecond string.

A device whose enrollment time cannot be read needs its own rule. The conversion probably throws on a missing or malformed value, and then there is no time to step back from. In that case I hold the watermark at the value the run started with. With a start of 1000 and one such device among others enrolled at 1500 and 1800, the others are enrolled and 1000 is stored. While that device stays broken the watermark does not advance, but that is already so today, and now the rest of the fleet gets through.

The stored value can never go backwards. A failure with a known time can only arise after the comparison with the old watermark has passed, so that time is at least one millisecond later, and subtracting one gives the old watermark at the lowest. With several failures the smallest candidate wins, whatever order the devices are listed in and whichever page they are on, because the bookkeeping is created once before the paging loop.

That bookkeeping is now more than one running maximum, so I put it in a small private nested class with three operations: a device was seen, a device failed, and what should be stored. The alternative is two or three loose local variables with the minimum and null handling spread through the loop, which is easy to get subtly wrong. The enrolling itself moves into a private method that returns whether the device was enrolled here. The loop is then left with the time comparison, the count and the failure handling, and the tally of inactive or already managed devices keeps its meaning, since a failed device does not reach the increment.

Failures that do not belong to one device should behave as before. An exception while fetching a page is raised outside the per-device try, still reaches the outer catch, and still skips the store. Moving the watermark after an incomplete listing would be unsafe, because an unfetched page may hold older devices. The comments on the method, on the watermark and at the top have to say which kind of failure does what, as their present wording covers only the all-or-nothing case.

There is a cost in holding back. Devices enrolled after the failed one are looked at again on each run until it succeeds. For managed devices that is one lookup. A device whose details carry the EnrollmentFailure marker is probably still unmanaged, so its request may be processed again, which can equally happen today after an aborted run. An inactive device in that range gets another chance if it has become active, which does no harm. It still has to be checked that processRequest leaves no open transaction behind when it throws, since the loop now continues after it.

For callers, enrollmentSync keeps its signature, and EnrollmentRequestHandler keeps calling it with the request model and the business store ID. What they can notice is that more devices are enrolled in a run with a failure, that LAST_ENROLLED_TIME may move part of the way in such a run, and that each failed device leaves a warning with its name and the exception.

A test should pin down the example: with B failing, A and C are both processed and 1199 is stored, and a second run with B healthy stores 1800. Beside it belong a run with two failures, listed later one first, storing one less than the earlier time; a device with an unreadable enrollment time, storing the starting value; a clean run still storing the maximum; and an exception from the page listing, after which the parameter is not written at all.

@@ -3,9 +3,10 @@
  * queues a policy sync. The enrollment sync pages through the listed devices and keeps an
  * enrollment-time watermark in the LAST_ENROLLED_TIME customer parameter. Only devices enrolled
  * after the watermark are looked at. Of those, each active device that is not yet managed gets an
- * enrollment request and, unless enrollment failed, a policy. The new watermark is stored only
- * after every page is handled, and the policy sync task is queued even when the enrollment sync
- * throws.
+ * enrollment request and, unless enrollment failed, a policy. A device that cannot be handled is
+ * logged and the others still go ahead. The new watermark is stored only after every page is
+ * handled and stays below each failed device, so that the next run tries it again. The policy sync
+ * task is queued even when the enrollment sync throws.
  */
 package com.me.mdm.googlemgmt;
 
@@ -47,8 +48,9 @@
     Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
-     * The paging loop fetches devices until the response has no next page token. A failure on any
-     * page skips the watermark update, so the next run starts again from the old watermark.
+     * The paging loop fetches devices until the response has no next page token. A failure to fetch
+     * a page skips the watermark update, so the next run starts again from the old watermark. A
+     * failure on a single device does not end the run; it only holds the watermark back.
      */
     public void enrollmentSync(GoogleMgmtRequestModel commandModel,Long businessStoreID) throws Exception {
         String pageToken = null;
@@ -65,8 +67,9 @@
                     2));
 
             // Starts at the old watermark. With a watermark of 1000 and devices enrolled at 900,
-            // 1500 and 1200, 900 is skipped, the other two are processed and 1500 is stored.
-            Long maxEnrolledTime = lastEnrolledDeviceTime;
+            // 1500 and 1200, 900 is skipped, the other two are processed and 1500 is stored. If
+            // the device enrolled at 1200 fails, 1199 is stored instead.
+            EnrollmentWatermark watermark = new EnrollmentWatermark(lastEnrolledDeviceTime);
             do {
 
                 // A fresh PagingRequest for each page carries the token from the previous
@@ -92,30 +95,22 @@
                         Long enrolledDevicesCount=0L;
                         for(int i = 0;i<deviceListResponse.getDevices().size();i++){
                             Device device = deviceListResponse.getDevices().get(i);
-                            // A missing state counts as not active.
-                            boolean isDeviceEnrolled = (device.getState()==null?false:(device.getState().equalsIgnoreCase("ACTIVE")));
-                            Long currentDeviceEnrolledTime = DeviceUtil.getInstance().convertZuluToMillis(device.getEnrollmentTime());
-                            // Strictly greater, so a device enrolled exactly at the watermark is
-                            // not processed again.
-                            if(lastEnrolledDeviceTime<currentDeviceEnrolledTime){
-                                if(maxEnrolledTime<=currentDeviceEnrolledTime) {
-                                    maxEnrolledTime = currentDeviceEnrolledTime;
+                            // Stays null when the enrollment time itself cannot be read.
+                            Long currentDeviceEnrolledTime = null;
+                            try {
+                                currentDeviceEnrolledTime = DeviceUtil.getInstance().convertZuluToMillis(device.getEnrollmentTime());
+                                // Strictly greater, so a device enrolled exactly at the watermark
+                                // is not processed again.
+                                if(lastEnrolledDeviceTime<currentDeviceEnrolledTime){
+                                    watermark.deviceSeen(currentDeviceEnrolledTime);
+                                    if(!enrollDevice(device,commandModel,requestProcessor,msgProcessor)) {
+                                        enrolledDevicesCount++;
+                                    }
                                 }
-                                String deviceID = DeviceUtil.getInstance().getDeviceID(device.getName());
-                                boolean isDeviceManaged = ManagedDeviceHandler.getInstance().isManagedDevice(deviceID, commandModel.getCustomerID());
-                                // Inactive devices or devices already in the managed store are not
-                                // re-enrolled.
-                                if(isDeviceEnrolled && !isDeviceManaged) {
-                                    DeviceRequest deviceRequest = AndroidMgmtDetailsMapper.getInstance().constructDeviceRequestEnrollmentDetails(commandModel.getGoogleMgmtType(),commandModel.getCustomerID(), device);
-                                    // A policy is assigned only when the enrollment details
-                                    // contain no EnrollmentFailure marker, but the request is
-                                    // processed either way.
-                                    if(!deviceRequest.deviceRequestData.toString().contains("EnrollmentFailure")) {
-                                        GoogleMgmtPolicyManager.getInstance().assignPolicyToDevice(device,requestProcessor);
-                                    }
-                                    msgProcessor.processRequest(deviceRequest);
-                                }
-                                else{ enrolledDevicesCount++;}
+                            }
+                            catch (Exception e) {
+                                watermark.deviceFailed(currentDeviceEnrolledTime);
+                                logger.log(Level.WARNING, "enrollmentSync() : Device " + device.getName() + " could not be handled, the next sync will look at it again. ", e);
                             }
                         }
                         logger.log(Level.INFO,"AndroidMgmtSyncTasks: Enrolled devices count : {0}",enrolledDevicesCount);
@@ -123,9 +118,10 @@
 
             } while (null != pageToken);
 
-            // Stored only after the last page, so each device past the watermark is seen once per
-            // successful run.
-            CustomerParamsHandler.getInstance().addOrUpdateParameter("LAST_ENROLLED_TIME",String.valueOf(maxEnrolledTime),commandModel.getCustomerID());
+            // Stored only after the last page, because a page not yet fetched may hold devices
+            // enrolled earlier. Devices enrolled after a failed one are seen again next time, but
+            // those already managed are then skipped.
+            CustomerParamsHandler.getInstance().addOrUpdateParameter("LAST_ENROLLED_TIME",String.valueOf(watermark.getTimeToStore()),commandModel.getCustomerID());
         }
         catch (Exception e) {
             logger.log(Level.INFO, "AndroidMgmtSyncTasks() - Exception occurred while performing enrollment sync for AM API devices. ", e);
@@ -135,6 +131,28 @@
         }
         // Runs after the try block, so a failed enrollment sync still queues the policy sync.
         initiatePolicySyncTask(commandModel.getCustomerID());
+    }
+
+    /**
+     * Enrolls one listed device. Returns false when there is nothing to enroll, because the device
+     * is inactive or already in the managed store.
+     */
+    private boolean enrollDevice(Device device,GoogleMgmtRequestModel commandModel,AndroidMgmtRequestProcessor requestProcessor,MessageProcessor msgProcessor) throws Exception {
+        // A missing state counts as not active.
+        boolean isDeviceEnrolled = (device.getState()==null?false:(device.getState().equalsIgnoreCase("ACTIVE")));
+        String deviceID = DeviceUtil.getInstance().getDeviceID(device.getName());
+        boolean isDeviceManaged = ManagedDeviceHandler.getInstance().isManagedDevice(deviceID, commandModel.getCustomerID());
+        if(!isDeviceEnrolled || isDeviceManaged) {
+            return false;
+        }
+        DeviceRequest deviceRequest = AndroidMgmtDetailsMapper.getInstance().constructDeviceRequestEnrollmentDetails(commandModel.getGoogleMgmtType(),commandModel.getCustomerID(), device);
+        // A policy is assigned only when the enrollment details contain no EnrollmentFailure
+        // marker, but the request is processed either way.
+        if(!deviceRequest.deviceRequestData.toString().contains("EnrollmentFailure")) {
+            GoogleMgmtPolicyManager.getInstance().assignPolicyToDevice(device,requestProcessor);
+        }
+        msgProcessor.processRequest(deviceRequest);
+        return true;
     }
 
     private void initiatePolicySyncTask(Long customerId){
@@ -148,4 +166,37 @@
         queueData.setResourceIds(resIds);
         new QueueHandler().postDataToQueue(queueData);
     }
+
+    /**
+     * Works out the watermark that one enrollment sync run may store.
+     */
+    private static class EnrollmentWatermark {
+        private final Long startTime;
+        private Long maxEnrolledTime;
+        // Latest watermark that still leaves every failed device to the next run; null when no
+        // device has failed.
+        private Long retryTime = null;
+
+        EnrollmentWatermark(Long startTime){
+            this.startTime = startTime;
+            this.maxEnrolledTime = startTime;
+        }
+
+        void deviceSeen(Long enrolledTime){
+            maxEnrolledTime = Math.max(maxEnrolledTime,enrolledTime);
+        }
+
+        void deviceFailed(Long enrolledTime){
+            // One millisecond earlier, as only devices after the watermark are looked at. Without
+            // an enrollment time the watermark cannot move at all.
+            Long deviceRetryTime = enrolledTime==null? startTime:Long.valueOf(enrolledTime-1);
+            if(retryTime==null || deviceRetryTime<retryTime) {
+                retryTime = deviceRetryTime;
+            }
+        }
+
+        Long getTimeToStore(){
+            return retryTime==null? maxEnrolledTime:retryTime;
+        }
+    }
 }
